Rows in the document list show wrong names for some documents. A title that contains square brackets is cut at its first bracket, so a title starting with one appears as just ".pdf", and two documents that differ only inside brackets look identical. A name that already ends in ".pdf" gets the extension twice.

Only a bracketed group that closes the name, before any "▲" marker, should be dropped; other brackets should stay. A name consisting solely of one bracketed group should remain readable. Each row should end in exactly one ".pdf", whatever the case of an existing extension. Clicks must keep reporting the raw name.

setData builds the visible text in two branches. If the name contains "▲", it takes the part before the marker; otherwise it takes the whole name. Both branches then call split("[")[0] and append ".pdf". The comment there describes what is being removed as a "[" suffix, but the expression does something broader: it drops everything from the first "[" onwards, wherever that bracket stands.

That difference is the cause of the bracket problem. For "Report[2]▲x" the first bracket is also the start of the suffix, so "Report.pdf" is right. For "[Draft] Lease[2]▲x" the first bracket is at index 0, so split returns an empty first element and the row shows only ".pdf". "Lease [North][1]" and "Lease [South][2]" both become "Lease .pdf", and a user choosing between those two rows cannot tell them apart.

The extension has a separate but related fault. The ".pdf" is appended without looking at what the name already ends in, so "Lease.pdf" is shown as "Lease.pdf.pdf". Both faults belong to the same small computation of the display name, so I fix them together and do it once for both branches. substringBefore returns the whole string when the marker is absent, which makes the contains check unnecessary.

For the suffix I look at the last "[" and remove from there only if the name ends in "]" and the bracket is not at index 0. Simply replacing the first bracket with the last one would rescue the draft title when a counter follows it, but it would still cut "Lease [North] annex" in the middle. Requiring a closing bracket at the end matches the idea of a suffix. I considered accepting only digits between the brackets, but the one example in the comment is not enough evidence that every suffix is a number, and a stricter rule could expose suffixes that are hidden today.

The order of the steps matters. An extension can stand after the suffix, as in "Report[2].pdf", or before it, as in "Report.pdf[2]". I therefore remove a trailing ".pdf" first, then the bracketed group, then a trailing ".pdf" once more, and finally append one. Both of those names become "Report.pdf". Under the present lines the first already gives "Report.pdf", while the second gives "Report.pdf.pdf". The comparison ignores case, so "Lease.PDF" is shown as "Lease.pdf", because the text a row shows always ends in the lowercase form.

With the new lines, "[Draft] Lease[2]▲x" is first cut to "[Draft] Lease[2]", loses the closing "[2]", and is shown as "[Draft] Lease.pdf". The two lease names become "Lease [North].pdf" and "Lease [South].pdf". "Report[2]▲x" still gives "Report.pdf", and a plain "Lease" still gives "Lease.pdf". A name that is only "[Draft]" keeps its brackets and reads "[Draft].pdf", because the index 0 condition prevents the cut from leaving nothing.

Some ambiguity remains. "Lease[Draft]" without a counter is still shown as "Lease.pdf", since the text alone does not say whether that group is part of the title. In the other direction, a name with an opening bracket that is never closed now keeps it, and "Report[2][3]" becomes "Report[2].pdf" where it is "Report.pdf" today. If whatever produces these names can stack several suffixes, the rule would need to remove more than one group; that still has to be checked against the producer.

The raw value must stay untouched. The class comment promises that a row click sends the full raw documentName, and the comment on fileNameList says the same, so I derive the display text in a separate function and never write it back to the list. setData keeps its String parameter, and SigningActivity, which implements the callback and passes its documentNames to setList, needs no change. Because setData no longer concatenates inside the text assignment, the SetTextI18n suppression has no reason to remain, and its import goes with it. The class comment should also state which brackets are dropped.

Tests should pin the displayed text for a leading bracket, a bracket in the middle, a closing group with and without the marker, a name that is one bracketed group, and an extension on either side of the suffix as well as in uppercase. The function is private to the adapter, so these tests would bind a row and read the text of fileNameTv. One further test should click a row whose shown name differs from its raw name and check that the callback receives the raw one.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter that lists document names, each shown as a shortened name ending in ".pdf".
+ * The shown name leaves out any "▲" marker with the text after it, and a "[...]" suffix that closes
+ * the name. Brackets elsewhere belong to the title and stay visible.
  * setList swaps in a new list and redraws every row. A row click sends the row's full raw
  * documentName and its position to the ChangeLoadedDocumentCallback. The list must be set through
  * setList before the RecyclerView asks for the count, because both the count and binding read
@@ -7,7 +9,6 @@
  */
 package com.talnoren.presentation.signing
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,12 @@
 
 class SelectedFileNameAdapterSigning(private val changeLoadedDocumentCallback: ChangeLoadedDocumentCallback) :
     RecyclerView.Adapter<SelectedFileNameAdapterSigning.ViewHolder>() {
+
+    private companion object {
+        // The marker and everything after it are left out of the shown name.
+        const val NAME_MARKER = "▲"
+        const val PDF_EXTENSION = ".pdf"
+    }
 
     /**
      * Holds the raw names. Rows cut them for display, but clicks pass the uncut value.
@@ -49,24 +56,43 @@
         return fileNameList!!.size
     }
 
+    /**
+     * Builds the name a row shows, so "[Draft] Lease[2]▲x" becomes "[Draft] Lease.pdf".
+     */
+    private fun toDisplayName(documentName: String): String {
+        // With no marker present, substringBefore returns the whole name.
+        val name = documentName.substringBefore(NAME_MARKER)
+        // The extension may stand after the suffix ("Report[2].pdf") or before it ("Report.pdf[2]").
+        val title = removeBracketSuffix(removePdfExtension(name))
+        return removePdfExtension(title) + PDF_EXTENSION
+    }
+
+    private fun removePdfExtension(name: String): String {
+        return if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name.dropLast(PDF_EXTENSION.length)
+        } else {
+            name
+        }
+    }
+
+    private fun removeBracketSuffix(name: String): String {
+        val suffixStart = name.lastIndexOf("[")
+        // A name that is nothing but one bracketed group is kept, or the row would have no title.
+        return if (suffixStart > 0 && name.endsWith("]")) {
+            name.substring(0, suffixStart)
+        } else {
+            name
+        }
+    }
+
     interface ChangeLoadedDocumentCallback{
         fun onChangeLoadedDocumentItemClicked(filePath: String?, adapterPosition: Int, scrollPage: Int)
     }
 
     inner class ViewHolder(private val binding: SelectedFileNameRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun setData(fileName: String) {
-            // Shown name is the part before any "▲" marker and "[" suffix, with ".pdf" appended
-            if (fileName.contains("▲")) {
-                // Example: "Report[2]▲x" becomes "Report[2]" before the marker, then "Report",
-                // then "Report.pdf".
-                binding.fileNameTv.text = fileName.substring(0, fileName.indexOf("▲")).split("[")[0] + ".pdf"
-            } else {
-                // With no "[" present, split returns the whole name, so "Lease" becomes
-                // "Lease.pdf".
-                binding.fileNameTv.text = fileName.split("[")[0] + ".pdf"
-            }
+            binding.fileNameTv.text = toDisplayName(fileName)
 
             itemView.setOnClickListener { view: View? ->
                 Log.e("ContentValues", "setData: " + fileNameList!![adapterPosition].documentName+adapterPosition)
